Tests in the reports area cannot simply wait for a text to appear on screen. The text lookup fails at once if the text is not there yet, and a wait that runs out says only "timed out". Let tests wait for a text, and have a timeout say which text was missing and what was shown.

Today viewWithText searches the view tree once and throws an AssertionError if no shown view has the text or content description. waitFor polls until its lambda gives a value that is neither null nor false. The two do not combine: if viewWithText is called inside waitFor, its first miss throws instead of giving null, so the polling probably ends there. A test that waits for loaded content therefore has to write its own search, and when the time runs out the check reports only "timed out".

I split the search out of viewWithText into a private findText that returns null on a miss. viewWithText keeps its signature and its message, and a new waitForText polls findText. It exists for both View and Activity, as viewWithText does. Catching the AssertionError inside the polling lambda would also work, but it would use an exception for the ordinary "not yet" case and could hide a real assertion failure. For the message, I add a second waitFor that takes it as a lambda. The one-argument waitFor delegates to it with "timed out", so existing calls compile and fail as they do now.

The message has to be a lambda because it should list the texts at the moment of the timeout, not those present when the wait began. It uses texts(), which probably covers only text views, so a view known only by its content description can be matched but may not appear in the list. A timeout still throws the IllegalStateException that check raises, while viewWithText still throws AssertionError.

Take a screen that shows only "Loading" and later "Total". Calling viewWithText("Total") too early throws "no view shows Total", both before and after this change. waitForText("Total") returns the view once it is shown. If it never appears, the failure reads "timed out: no view shows Total, only [Loading]", where waitFor with a hand-written search gives "timed out". A test should pin down a text that appears late, the timeout message, and that a hidden view with the right text does not end the wait.

@@ -39,10 +39,13 @@
     }
 
     /** Runs the main looper until [value] gives non-null (or true), for at most ten seconds. */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor({ "timed out" }, value)
+
+    /** The same wait, but a timeout fails with [message], which is built only then. */
+    fun <T> waitFor(message: () -> String, value: () -> T?): T {
         var v: T? = null
         // Moves the clock too, so that animations (such as a pull-to-refresh) run their course.
-        check(idleUntil(20) { v = value(); v != null && v != false }) { "timed out" }
+        check(idleUntil(20) { v = value(); v != null && v != false }, message)
         return v!!
     }
 
@@ -65,8 +68,16 @@
     fun Activity.viewWithText(text: String): View = window.decorView.viewWithText(text)
 
     fun View.viewWithText(text: String): View =
+        findText(text) ?: throw AssertionError("no view shows $text")
+
+    private fun View.findText(text: String): View? =
         find { (it is TextView && it.text?.toString() == text || it.contentDescription == text) && it.isShown }
-            ?: throw AssertionError("no view shows $text")
+
+    fun Activity.waitForText(text: String): View = window.decorView.waitForText(text)
+
+    /** Waits, as [waitFor] does, until a view shows [text]; a timeout tells which texts are shown instead. */
+    fun View.waitForText(text: String): View =
+        waitFor({ "timed out: no view shows $text, only ${texts()}" }) { findText(text) }
 
     fun Activity.click(text: String) = window.decorView.click(text)
 
